When a second composite score load is started before the first one has answered, whichever answer arrives last wins. A slow reply to the earlier request can replace the score the user asked for last, along with the list that getRelations hands out, and a late failure can put an error over a good result. The result view and getRelations should only ever follow the load started most recently, whether by record id or by two users and a sign value. Late results and late errors of earlier loads should be dropped silently. A single load must behave as it does today.

Both loads hand a fresh anonymous callback to enqueue, and that callback acts on whatever it receives. A non-null response goes into relations and then to view.showExplain, and a failure goes to view.showExplainError. Nothing in the callback knows which request it belongs to, or whether another one has been started since. The screen therefore reflects the order in which the answers arrive, while the user cares about the order in which the questions were asked. Those two orders agree only as long as the network happens to be kind.

Take loadCompositeResult("a", "b", 1) followed at once by loadCompositeResult("a", "b", 2). Suppose the reply for sign value 2 comes back first. Under the present lines it is stored and shown, and then the reply for sign value 1 arrives, passes the data != null check, overwrites relations and is shown as well. The user ends up looking at the score for 1 after asking for 2, and getRelations agrees with the wrong one. Failures have the same flaw: after loadExplain("7") and loadExplain("8"), a good answer for "8" can be followed by a timeout for "7", and showExplainError is then called over a result that is perfectly valid.

The remedy I want is to number the loads. A field, latestLoad, is raised by one each time a load starts, and the callback for that load keeps its own number in a final local. When the callback fires it compares the two and returns if they differ. In the first example the loads get 1 and 2 and latestLoad stands at 2. The reply for 2 matches and is shown as before; the reply for 1 finds 1 != 2 and does nothing. In the second example the late failure of "7" stops at the same comparison, so the result for "8" stays on the screen.

The counter has to be common to both entry points, because a lookup by id and a lookup by two users feed the same view and the same list. That also settles where the check belongs. The two callbacks contain the same statements, so adding the check to each would mean four copies of it in two classes that must never drift apart. I would rather have one private method, newLoadCallback, that takes the next number and returns the callback, and let both loads pass its result to enqueue. loadCompositeResult then shrinks to a single call, and its remark about sharing the handling of loadExplain holds by construction.

Cancelling the earlier request is the obvious alternative, and I decide against it. It would mean holding on to the pending call, and a cancelled call probably reports through onFailed, which would bring an unwanted error onto the view unless I filtered it out. The filter would be this same comparison. Ignoring the late answer needs nothing new from the service and is enough for what the user sees; the cost is that the superseded request still runs to its end.

I return an anonymous ApiCallback from the method and do not declare a named inner class. The present code only ever creates it anonymously, so this keeps to a form known to work. The order of evaluation is also pleasant: the service call object is built before newLoadCallback runs, so if building it throws, the number is not advanced and an earlier pending load is not discarded for a load that never began.

Some behaviour deliberately stays put. Starting a load does not clear relations, so until the new answer arrives getRelations keeps returning the list that goes with what is on the screen. A null body for the latest load is still ignored without an error. If the latest load fails, its error is shown, and an earlier load that succeeds afterwards does not replace it: the user asked for something newer, and an answer to the older question would mislead. The comments describing the cached list need to say that only the latest load may change it.

A plain int is sufficient if loads and callbacks run on the same thread, which is probably the case for a presenter driving a view, though the delivery thread of ApiCallback should be checked. I compare for inequality and not for order, so even a wrapped counter would do no harm. CompositeAstroResultActivity creates the presenter with itself as the view, and the constructor does not change. What remains to be checked is that no screen starts both loads together and relies on both answers being shown.

Tests should use a fake service that captures the callbacks so they can be fired in any order. Worth pinning down are an old success after a new success, an old failure after a new success, an old success after a new failure, and a pair mixing loadExplain with loadCompositeResult in both orders. Each should check the calls on the view and the value of getRelations. One test with a single load should confirm that its data, its error and its null body are treated as they are now.

@@ -1,8 +1,10 @@
 /*
  * Fetches a composite score explanation, either by record id or by two user keys plus a sign
  * value, and shows it on the result view. It also caches the relation list so that getRelations
- * can return it later. Both loads use identical callback handling. getRelations returns null until
- * a non-null response arrives, and afterwards it holds the list from the latest one.
+ * can return it later. Both loads share one callback implementation, and only the load started last
+ * may update the view or the cached list; whatever an earlier load still delivers is dropped.
+ * getRelations returns null until a non-null response is accepted, and afterwards it holds the list
+ * from the last accepted one.
  */
 package app.composite;
 
@@ -21,9 +23,15 @@
 
     private CompositeResultView view;
     /**
-     * Assigned only in successful callbacks; a null response leaves the previous list in place.
+     * Assigned only in successful callbacks of the latest load; a null response leaves the previous
+     * list in place, and so does starting a new load.
      */
     private ArrayList<CompositeRelationEntity> relations;
+    /**
+     * Number of the load started last, counted over both kinds of load. A callback that holds a
+     * different number belongs to a superseded load.
+     */
+    private int latestLoad;
     private CompositeApi service;
 
     public CompositeExplainPresenter(CompositeResultView view) {
@@ -35,9 +43,22 @@
     @Override
     public void loadExplain(String id) {
         // Every id lookup passes the fixed value 1 as the second argument.
-        service.getCompositeScoreById(id, 1).enqueue(new ApiCallback<CompositeExplainResultResponse>() {
+        service.getCompositeScoreById(id, 1).enqueue(newLoadCallback());
+    }
+
+    /**
+     * Registers a new load as the latest one and returns the callback for it. From then on the
+     * callbacks of all earlier loads are out of date: their data and their errors are dropped,
+     * no matter which of the two load methods started them.
+     */
+    private ApiCallback<CompositeExplainResultResponse> newLoadCallback() {
+        final int loadNumber = ++latestLoad;
+        return new ApiCallback<CompositeExplainResultResponse>() {
             @Override
             public void onResponse(CompositeExplainResultResponse data) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // A null body is ignored: the view is neither updated nor told of an error.
                 if (data != null) {
                     // The cast to ArrayList requires getRelation to return an ArrayList or null;
@@ -49,10 +70,14 @@
 
             @Override
             public void onFailed(String msg) {
+                // A late failure must not cover the result of a newer load.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 view.showExplainError(msg);
             }
 
-        });
+        };
     }
 
     @Override
@@ -64,21 +89,7 @@
     public void loadCompositeResult(String user1, String user2, int monoSign1) {
         // Same handling as loadExplain, except the score is looked up by the two users and
         // monoSign1.
-        service.getCompositeScore(user1, user2, monoSign1).enqueue(new ApiCallback<CompositeExplainResultResponse>() {
-            @Override
-            public void onResponse(CompositeExplainResultResponse data) {
-                if (data != null) {
-                    relations = (ArrayList<CompositeRelationEntity>) data.getRelation();
-                    view.showExplain(data);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                view.showExplainError(msg);
-            }
-
-        });
+        service.getCompositeScore(user1, user2, monoSign1).enqueue(newLoadCallback());
     }
 
     @Override
